Every progress event of a download writes the whole record to the database. A large file reports progress many times, so a single download can cause hundreds or thousands of small database writes, all on the callback path, even though only the latest progress matters. Callers need a way to say how far progress must move before the record is saved again. The default must stay as it is today, saving on every event. Cancel, failure and success must still store the exact final progress, so resuming is not affected.

Today every lifecycle event in this callback follows the same pattern. It copies the handler state into the shared DownloadInfo and sets appstatus. It then calls saveOrUpdate on the manager's dbUtils when there is one, and only after that forwards the event to the delegate. For onStart, onCancelled, onFailure and onSuccess this is fine, because each runs once per attempt. onLoading is different. It runs for every progress report the HTTP layer emits, and each call ends in a full saveOrUpdate of the record.

The onLoading comment gives a concrete case. With total 2000 and current 500, the stored record is a quarter done. If the same download then reports 1000, 1500 and 2000, there are four writes. For a 2000-byte file that is harmless. For a real application package, the number of progress reports grows with the size of the file, and each report becomes a database round trip. Most of those rows are overwritten moments later. The only progress value anyone really needs from the database is the last one before the download stops, because that is what a later start reloads.

What I want is an option on the callback: a minimum number of bytes that progress must advance before onLoading writes the record again. I am choosing a byte step over a time interval. The callback already works with byte counts, since total and current arrive as longs. A byte step also needs no clock, so the behaviour is deterministic and easy to pin down in a test. A percentage would fail when total is unknown or zero, which the existing onSuccess comment shows can happen for a new record.

The default has to be zero, and zero or any negative value has to mean save on every event. DownloadManager constructs this callback, and the UI code swaps delegates on it through setDelegate. None of those callers knows about a step. So nothing they see may change unless someone opts in. The option gets a setter and a matching getter, so a caller can inspect what is configured.

The decision sits in one private helper that onLoading consults before the try block. It saves in these cases: when the step is zero or less; when there has been no save yet in this attempt; when current has moved backwards below the last saved value, which covers a server that restarts the transfer; when total is positive and current has reached it; or when current minus the last saved value is at least the step. The end-of-file case matters. Without it, the last stretch of a download could sit unsaved until onSuccess. That would be tolerable, but a finished byte count should land promptly.

Tracking "last saved" needs one more field on the callback, a long that starts at -1. The value -1 means the next loading event must save no matter what the step is. onLoading sets it to current only after the save block completes without an exception. A failed write is logged as before, and the next event tries again rather than treating the failed write as done.

The in-memory record is untouched by the throttling. onLoading still sets state, appstatus, fileLength and progress on every event. The delegate is still called on every event with the same arguments. Only the database write is skipped. This is what makes the approach safe. onCancelled, onFailure and onSuccess each save the same DownloadInfo object unconditionally. So whatever progress onLoading held back is flushed the moment the download pauses, fails or completes. The pause status that DownloadManager.init probably relies on for reloading is therefore written with the true progress, not the last stepped one.

Resets are the edge case I need to get right. The callback object outlives a single attempt, since the UI code retargets its delegate, so the download can probably be resumed with the same instance. If lastSavedProgress kept its old value across a pause, the first loading event after the resume could be skipped. The record would then stay at pending status in the database until the step was crossed. So onStart resets the marker to -1 before it sets the pending status. onCancelled and onFailure reset it as well, next to where they set the pause status, so the next attempt starts clean even if onStart somehow fires late.

The header comment currently promises that the record is saved before the delegate is called, "so a delegate that reads the database sees the new status." With a step set, that is no longer strictly true for loading events: a delegate that reads the database between steps may see older progress. Status is still correct, because the first loading event of each attempt always saves, so the downloading status lands immediately. I will extend the header to say this plainly. It will also say that cancel, failure and success always save and thereby flush any skipped progress.

Here are two examples with total 2000 and events at 500, 1000, 1500 and 2000. With the default step of 0, all four events save, exactly as today. With a step of 1000, the first event saves because the marker is -1, leaving lastSavedProgress at 500. At 1000 the difference is 500, less than the step, so there is no write. At 1500 the difference reaches 1000, so it saves. At 2000 current equals total, so it saves. That is three writes instead of four. On a large file with a step of a few hundred kilobytes, the reduction is far larger. If the user cancels after an unsaved event at 1000, onCancelled writes progress 1000 with pause status, so nothing is lost.

There is also a backwards case. Suppose the last save was at 1500 and the server restarts the body so current drops to 200. The helper saves immediately rather than waiting for another 1000 bytes. Without that rule, the database could claim 1500 bytes while the file on disk holds 200, and a resume would start from the wrong offset.

I considered alternatives the file suggests. One is to drop the onLoading save entirely and rely on the terminal events. But a process killed mid-download never reaches onCancelled or onFailure, so stepped saves are still needed for crash recovery. Another is to put the step on the DownloadManager so every callback shares it. That would mean editing the manager, and a per-callback setting is enough for callers that want it.

Nothing else in the program has to change. No existing method is renamed, no signature moves, and the stored DownloadInfo columns and status values are written exactly as before. The debug log line in onLoading stays where it is.

A test should pin down the counts above: four saves with the default and three with a step of 1000 for the same event sequence. It should check that a backward jump saves, that a save exception leaves the marker unchanged so the next event retries, that onStart after a cancel forces the first loading event to save, and that onCancelled persists the latest in-memory progress even when the preceding loading event skipped its write.

@@ -4,7 +4,12 @@
  * handler's current state into the record and sets appstatus to a DownloadStatus ordinal. It then
  * saves the record through the manager's DbUtils when one exists, and only after that calls the
  * delegate, so a delegate that reads the database sees the new status. Cancel and failure both
- * store the pause status, and DownloadManager.init reloads records with that status.
+ * store the pause status, and DownloadManager.init reloads records with that status. Loading
+ * events save on every call by default; with a progress save step set, a loading event only
+ * saves once progress has moved by at least that many bytes since the last save (or on the
+ * first event of an attempt, a backward jump or the final byte), so a delegate reading the
+ * database between steps can see older progress. Cancel, failure and success always save,
+ * which flushes any progress a loading event skipped.
  */
 package com.elvitor.appmanager.download;
 
@@ -33,6 +38,18 @@
 
 	private DownloadInfo downloadInfo;
 
+	/**
+	 * Minimum number of bytes progress must advance before onLoading saves the record again.
+	 * Zero or less saves on every loading event, which is the default.
+	 */
+	private long progressSaveStep = 0;
+
+	/**
+	 * Progress stored by the last save from onLoading, or -1 when the next loading event must
+	 * save regardless of the step.
+	 */
+	private long lastSavedProgress = -1;
+
 	DownloadCallBack(DownloadManager downloadTaskManager,
 			DownloadInfo downloadInfo, RequestCallBack<File> delegate) {
 		this.manager = downloadTaskManager;
@@ -44,6 +61,32 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Sets how many bytes progress must advance between database saves while loading. A value of
+	 * zero or less restores the default of saving on every loading event.
+	 */
+	public final void setProgressSaveStep(long progressSaveStep) {
+		this.progressSaveStep = progressSaveStep;
+	}
+
+	public final long getProgressSaveStep() {
+		return this.progressSaveStep;
+	}
+
+	private boolean shouldSaveProgress(long total, long current) {
+		if (this.progressSaveStep <= 0 || this.lastSavedProgress < 0) {
+			return true;
+		}
+		// A restarted transfer must not leave a larger stored progress than the file holds.
+		if (current < this.lastSavedProgress) {
+			return true;
+		}
+		if (total > 0 && current >= total) {
+			return true;
+		}
+		return current - this.lastSavedProgress >= this.progressSaveStep;
+	}
+
 	@Override
 	public final Object getUserTag() {
 
@@ -61,6 +104,8 @@
 		// A cancel is stored as a pause rather than a removal, so init reloads the record on a
 		// later start.
 		downloadInfo.setAppstatus(DownloadStatus.STATUS_PAUSE.ordinal());
+		// The next attempt must save its first loading event whatever the step.
+		lastSavedProgress = -1;
 		try {
 			if (this.manager.dbUtils != null)
 				this.manager.dbUtils.saveOrUpdate(downloadInfo);
@@ -80,6 +125,7 @@
 		}
 		// Failures also become a pause, so init treats them the same as cancels.
 		downloadInfo.setAppstatus(DownloadStatus.STATUS_PAUSE.ordinal());
+		lastSavedProgress = -1;
 		try {
 			if (this.manager.dbUtils != null)
 				this.manager.dbUtils.saveOrUpdate(downloadInfo);
@@ -103,11 +149,16 @@
 		// 500 store a record that is a quarter done.
 		downloadInfo.setFileLength(total);
 		downloadInfo.setProgress(current);
-		try {
-			if (this.manager.dbUtils != null)
-				this.manager.dbUtils.saveOrUpdate(downloadInfo);
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage(), e);
+		// The record in memory is always current; only the database write is skipped between
+		// steps, and the cancel, failure and success saves persist whatever was skipped.
+		if (shouldSaveProgress(total, current)) {
+			try {
+				if (this.manager.dbUtils != null)
+					this.manager.dbUtils.saveOrUpdate(downloadInfo);
+				lastSavedProgress = current;
+			} catch (Exception e) {
+				LogUtils.e(e.getMessage(), e);
+			}
 		}
 		if (this.delegate != null) {
 			this.delegate.onLoading(total, current, isUploading);
@@ -120,6 +171,8 @@
 		if (handler != null) {
 			downloadInfo.setState(handler.getState());
 		}
+		// A new attempt saves its first loading event so the downloading status lands at once.
+		lastSavedProgress = -1;
 		downloadInfo.setAppstatus(DownloadStatus.STATUS_PENDING.ordinal());
 		try {
 			if (this.manager.dbUtils != null)
